The account search results show each account's address as its name, but there is no way to take that address out of the list. Addresses are long, and retyping one from the screen is slow and error-prone. A tap already opens the user screen, so that gesture can't change. A long press on either half of a row should put that account's address on the clipboard and briefly confirm it. A half with no account, such as the empty right slot in the last row of an odd-sized result, must not react, including after rows are recycled.

Today each row of the account list binds two AddressInfo entries. Row p gets items 2p and 2p + 1 in bindItem, and bindAccounts writes the first account's address into nameText1 and the second's into nameText2. The only interaction is a click. bindAccounts sets the adapter as the click listener on groupLayout1 and groupLayout2, and handleItemClick maps the row back to its first index and opens UserActivity for the tapped half. Nothing in these lines registers a long-click listener, so a long press does nothing useful. The base adapter probably does not add one either, since it only ever receives the adapter as a View.OnClickListener.

The need comes from what the list shows. The visible name of each entry is the raw address, which is exactly what someone searching for an account wants to paste elsewhere. A tap is taken by navigation and has to stay that way. The usual Android gesture for "copy this" is a long press, so that is where the feature goes.

To copy, the long-press handler has to know which account was pressed. handleItemClick gets the holder and the row position from the base class. A plain View.OnLongClickListener only gets the view. One option is to find the containing view holder through the recycler view and turn its adapter position back into an item index. But the adapter is wrapped in RCWrapperAdapter, which may shift positions for footers or headers, and I would rather not depend on that mapping. The other option, which I take, is to attach the bound account to the half itself while binding. I use a keyed tag, keyed by the half's own view id, R.id.group_layout1 or R.id.group_layout2. A keyed tag does not overwrite any plain tag the holder base class might use, and view ids are valid tag keys. onLongClick then reads v.getTag(v.getId()) and gets the exact AddressInfo that is on screen, with no arithmetic involved.

The adapter is already the click listener, so it also becomes the long-click listener by implementing View.OnLongClickListener. That keeps both gestures in one class, next to handleItemClick. bindItem passes this twice.

bindAccounts is public, and the holder class is public and static, so other code may call the three-argument form. I keep that signature and make it delegate to a new four-argument overload with a null long-click listener. Existing callers keep exactly today's behaviour: no long press, the same clicks, the same visibility handling. Only the adapter in this file uses the richer form.

Recycling needs care. View.setOnLongClickListener with a listener also marks the view long-clickable. Passing null does not reset that flag. So the overload sets setLongClickable(longClickListener != null) explicitly after installing the listener. The empty second slot gets the same treatment that the existing comment describes for clicks. Its tag is cleared, its long-click listener is dropped and it is made non-long-clickable, so a recycled row cannot copy the address of the account it showed before. I update that comment to cover long-press handling as well as clicks. The slot is also INVISIBLE in that branch, so it should not get touches anyway, but the cleared tag is what makes this safe by construction.

The copy itself lives in a small private helper. It refuses an account whose address is null or has zero length, and returns false so the press is not consumed. I check length() rather than isEmpty() so the code works whether address is a String or another CharSequence; setText accepts either. It gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. It sets a plain-text ClipData labelled "address", then shows a short Toast with the copied address and returns true. Returning true consumes the long press, so the tap handler does not also open UserActivity on release. That is the expected split between the two gestures. context is already used unqualified inside the adapter by handleItemClick, so the helper uses it the same way.

This needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. All of them are platform classes. The file's header comment says AccountAdapter opens the user screen for the tapped half. I extend that sentence so the summary also mentions the long press.

Here is a concrete case. Take a result with three accounts. getItemCount gives ceil(3 / 2.0) = 2 rows. Row 0 binds items 0 and 1, and row 1 binds item 2 with a null second slot. Today, long-pressing the right half of row 0 copies nothing, and tapping it opens item 1. With the new code, the long press reads item 1 from groupLayout2's tag, puts its address on the clipboard, shows the toast and returns true. Tapping it still opens item 1. The right half of row 1 is invisible, has no tag, and is not long-clickable, so nothing happens there.

Now a recycling case. Suppose the list is later rebuilt through updateAccountsList with a different page. A holder that previously showed two accounts may now be bound to a row whose second slot is null. The else branch clears the keyed tag and the long-click state, so the stale AddressInfo from the earlier binding cannot be copied. Likewise, a holder that once had an empty second slot and is now bound to a full row gets a fresh tag and becomes long-clickable again through the first branch.

I considered putting the copy logic into the holder, as a listener the holder installs on itself. That would split the list's behaviour across two places. Navigation already lives in the adapter, and the adapter owns context, so the adapter is the natural home. I also considered reusing the plain setTag slot. If the base holder or the binding library stores something there, that would collide, and the keyed form avoids the question entirely.

Nothing else in the fragment changes. setAccountResult, refreshViewState, loading more and the empty-view weight are untouched. The owner still creates the fragment the same way and pushes results the same way. The existing test of tapping groupLayout2 in row 0 still opens the second account, because the click listener setup is unchanged apart from the added long-click lines.

A test should pin down four things. First, performLongClick on groupLayout2 of row 0 places that row's second account's address on the primary clip and returns true. Second, the same long press does not start UserActivity. Third, with an odd number of accounts, the second half of the last row reports isLongClickable() as false and has no tag under R.id.group_layout2. Fourth, after re-binding a holder from a full row to a half-empty one, that state is cleared. A last case is an account with an empty address: the long press should return false and leave the clipboard untouched.

@@ -4,16 +4,20 @@
  * empty-view weight and builds the adapter with its load-more footer before refreshViewState
  * paints the current result. setAccountResult repaints only while the fragment is active, so a
  * result set earlier is picked up in initData. AccountAdapter packs two accounts per row and opens
- * the user screen for whichever half was tapped.
+ * the user screen for whichever half was tapped; a long press on either half copies that account's
+ * address to the clipboard instead.
  */
 package com.taldatec.mars24.ui.market;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -152,7 +156,7 @@
         }
     }
 
-    public class AccountAdapter extends BaseListAdapter<AccountHolder> {
+    public class AccountAdapter extends BaseListAdapter<AccountHolder> implements View.OnLongClickListener {
         public AccountAdapter(Context context) {
             super(context);
         }
@@ -179,7 +183,7 @@
             // Row p binds items 2p and 2p + 1, for example row 2 shows items 4 and 5.
             AddressInfo account1 = (AddressInfo) getItem(position * 2);
             AddressInfo account2 = (AddressInfo) getItem(position * 2 + 1);
-            holder.bindAccounts(account1, account2, this);
+            holder.bindAccounts(account1, account2, this, this);
         }
 
         @Override
@@ -194,6 +198,35 @@
                 AddressInfo account = (AddressInfo) getItem(positionInList + 1);
                 UserActivity.start(context, account);
             }
+        }
+
+        /**
+         * Copies the address of the account in the pressed half. bindAccounts tags each half with
+         * its account under the half's own view id, so no row position has to be worked out here;
+         * a half without an account is not consumed.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag(v.getId());
+            if (!(tag instanceof AddressInfo)) {
+                return false;
+            }
+            return copyAddress((AddressInfo) tag);
+        }
+
+        // Returns true only when the address was placed on the clipboard, so the press is consumed
+        // and the tap that follows does not also open the user screen.
+        private boolean copyAddress(AddressInfo account) {
+            if (account.address == null || account.address.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", account.address));
+            Toast.makeText(context, "Address copied: " + account.address, Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
@@ -222,25 +255,45 @@
 
         /**
          * account1 is used without a null check, so every row needs a first account; only the
-         * second slot may be empty.
+         * second slot may be empty. No long-press handling is installed.
          */
         public void bindAccounts(AddressInfo account1, AddressInfo account2, View.OnClickListener clickListener) {
+            bindAccounts(account1, account2, clickListener, null);
+        }
+
+        /**
+         * Same as the three-argument form, and additionally tags each half with its account under
+         * the half's view id and installs longClickListener on it; a null longClickListener leaves
+         * both halves not long-clickable.
+         */
+        public void bindAccounts(AddressInfo account1, AddressInfo account2, View.OnClickListener clickListener,
+                                 View.OnLongClickListener longClickListener) {
             ImageUtils.loadPlaceholder(profileImage1, account1.tokenSymbol);
             nameText1.setText(account1.address);
             groupLayout1.setOnClickListener(clickListener);
-
-            // A null second account hides its slot and shadow and drops its click listener, so a
-            // recycled row cannot open the account it showed before.
+            groupLayout1.setTag(R.id.group_layout1, account1);
+            groupLayout1.setOnLongClickListener(longClickListener);
+            groupLayout1.setLongClickable(longClickListener != null);
+
+            // A null second account hides its slot and shadow and drops its click and long-press
+            // handling and its tag, so a recycled row cannot open or copy the account it showed
+            // before.
             if (account2 != null) {
                 groupLayout2.setVisibility(View.VISIBLE);
                 shadowView2.setVisibility(View.VISIBLE);
                 ImageUtils.loadPlaceholder(profileImage2, account2.tokenSymbol);
                 nameText2.setText(account2.address);
                 groupLayout2.setOnClickListener(clickListener);
+                groupLayout2.setTag(R.id.group_layout2, account2);
+                groupLayout2.setOnLongClickListener(longClickListener);
+                groupLayout2.setLongClickable(longClickListener != null);
             } else {
                 groupLayout2.setVisibility(View.INVISIBLE);
                 shadowView2.setVisibility(View.INVISIBLE);
                 groupLayout2.setOnClickListener(null);
+                groupLayout2.setTag(R.id.group_layout2, null);
+                groupLayout2.setOnLongClickListener(null);
+                groupLayout2.setLongClickable(false);
             }
         }
     }
